The semester and module lookup tables record which user each row belongs to, and lookups only return the current user's rows. Yet saving either list for one user throws away what was stored for everyone else. On a device shared by several accounts, a user who comes back finds no stored term or module entries until they are saved again. Saving should replace only the current user's rows and leave other users' rows in place. The operations that clear a whole table must keep clearing all of it, and a failed save must still leave the earlier rows untouched.

Both save methods start their transaction by building a bare "delete from" statement for their table and executing it, then they insert the rows from the list. There is no where clause, so the delete takes every row regardless of owner. The class comment says as much: queries filter by UserSession.userId, but writing for one user removes rows stored for any other. The tables are keyed by user for reading and treated as single-user for writing, and that mismatch is the whole problem.

Take user 7 with two semesters saved, after which user 9 signs in and one semester is saved. Today the second save empties the table first, so it ends up with one row, and user 7 has nothing to read on return. With the delete limited to the current user, the same sequence leaves three rows: two for 7 and one for 9. If user 7 then saves three semesters, the old two go and the table holds four. An empty list saved for user 9 today wipes everything; afterwards it removes only the rows of user 9.

The delete needs a condition on the owner column, which is sCurUserID in one table and mCurUserID in the other. Apart from the table and column names the statement is identical, so I prefer one private helper taking both names to two copies of a slightly longer statement. The names come from constants and literals inside this class, while the user id is bound as a parameter. I pass it through String.valueOf, because the owner columns hold text and a string compares cleanly with what is stored there, whatever type the id has in the session.

Another way would be to narrow the existing clear methods and call them from the saves. I decide against that. DbHelper calls clearSemesterTable and clearModelTable, and probably relies on them to reset the tables completely. Narrowing them would change what a reset means without anyone asking for it. They stay as they are, and the class comment has to say that they still empty the whole table.

One edge case deserves care: a save made while no user is set. If the id can be null, which is probably possible before sign-in, the inserted rows carry a null owner. An equality test never matches null, so such rows can never be looked up, and a delete based on equality alone would never remove them either. Two such saves of two semesters would leave four dead rows, where the present code leaves two. So the helper also deletes rows whose owner is null, which brings that case back to two and cleans up any such leftovers at the next save for any user.

The transaction handling needs no change. The narrower delete runs inside the same try block as the old one, on the same database and before the first insert, so an exception is still printed and the transaction still ends without being marked successful. The earlier rows, now including those of other users, survive a failed save as before.

The visible effect for the rest of the program is that the tables can hold rows for several users at once. RecordRepository goes through the filtered queries, so it should keep seeing only the current user's data. It still has to be checked that nothing, for instance a sign-out path, counts on a save to get rid of another user's rows. Growth is modest, since each user's set is replaced and not appended to. The table layout stays the same, and rows already on a device need no migration because they already carry their owner.

A test should save for one user, switch the session id, save for a second, and check that each gets their own rows back. It should also pin down that a repeated save for one user does not duplicate rows, that an empty list removes only that user's rows, and that repeated saves without a user do not accumulate. Both tables need these cases, because each passes its own column name.

@@ -1,10 +1,10 @@
 /*
  * Holds the SQL for two lookup tables, SemesterInfo for terms and ModelInfo for named module
  * entries keyed by an enum name, with create, drop, clear, query and save operations. Queries
- * filter by UserSession.userId, but the save and clear methods empty the whole table before
- * inserting, so writing for one user removes rows stored for any other. Each save runs its delete
- * and inserts in one transaction; an exception is printed and the transaction ends unmarked, so
- * the earlier rows are kept.
+ * filter by UserSession.userId, and each save replaces only the rows stored for that user, so rows
+ * saved for other users stay in place. The clear methods still empty the whole table. Each save
+ * runs its delete and inserts in one transaction; an exception is printed and the transaction ends
+ * unmarked, so the earlier rows are kept.
  */
 package app.db;
 
@@ -64,16 +64,15 @@
 
    /**
     * Only rows whose stored isCurrent compares equal to 1 are later returned by
-    * queryCurrentSemester, so that field decides which saved term counts as current.
+    * queryCurrentSemester, so that field decides which saved term counts as current. The list
+    * replaces the terms of the current user; terms saved for other users are kept.
     */
    public static void saveSemesters(DbHelper dbHelper, List semesters) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       db.beginTransaction();
 
       try {
-         StringBuilder sql = new StringBuilder();
-         sql.append("delete from ").append(semesterTable);
-         db.execSQL(sql.toString());
+         deleteRowsOfCurrentUser(db, semesterTable, "sCurUserID");
          Iterator iterator = semesters.iterator();
 
          while(iterator.hasNext()) {
@@ -135,17 +134,28 @@
    }
 
    /**
-    * Values are stored as given, without trimming, unlike the broadcast tables.
+    * Empties one table for the current user only and leaves the rows of other users alone. Rows
+    * without a user are removed as well: no query can return them, and repeated saves made while
+    * no user is set would otherwise pile up.
+    */
+   private static void deleteRowsOfCurrentUser(SQLiteDatabase db, String table, String userColumn) {
+      StringBuilder sql = new StringBuilder();
+      sql.append("delete from ").append(table);
+      sql.append(" where ").append(userColumn).append("=?");
+      sql.append(" or ").append(userColumn).append(" is null");
+      db.execSQL(sql.toString(), new Object[]{String.valueOf(UserSession.userId)});
+   }
+
+   /**
+    * Values are stored as given, without trimming, unlike the broadcast tables. The list replaces
+    * the entries of the current user; entries saved for other users are kept.
     */
    public static void saveModelInfoRows(DbHelper dbHelper, List models) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       db.beginTransaction();
 
       try {
-         StringBuilder sql = new StringBuilder();
-         sql.append("delete from ").append(modelTable);
-
-         db.execSQL(sql.toString());
+         deleteRowsOfCurrentUser(db, modelTable, "mCurUserID");
          Iterator iterator = models.iterator();
 
          while(iterator.hasNext()) {
